The drag observer and the offset provider of a text-field selection handle disagree about when the manager has changed. The provider is renewed for any different manager instance, while the observer stays as it is if the new manager merely equals the old one. In that case the handle takes its position from the new manager while dragging still goes to the old one. Both should always belong to the manager instance and side currently passed in, and neither should be rebuilt when those stay the same. Handle visibility checks should not change.

SelectionHandleContent remembers two objects built from the same pair of inputs, the manager and isLeft. GestureDetector2 becomes the drag observer and DurationAdapter becomes the offset provider. Since both receive exactly the same arguments, I expect them to be valid or stale at the same moment. The present code decides that separately for each, and the two decisions are not the same test.

The observer's check is sideChanged combined with restartComposer.changed(textFieldSelectionManager), which compares by equality. The provider's check is sideChanged combined with restartComposer.changedInstance(textFieldSelectionManager), which compares by reference. The comment on the dirty mask also says the manager is compared by instance. So the observer is the odd one out, and nothing near it gives a reason for the looser comparison.

A concrete case shows the split. Suppose the first composition runs with manager A and isLeft true, and a later one passes manager B, a separate object for which equals against A returns true, with isLeft still true. sideChanged is false, because the side bits of dirty are not 4. Under the present lines observerInvalid is false, so the GestureDetector2 holding A is reused, while providerInvalid is true and a DurationAdapter holding B is created. The handle is then placed from B and dragged against A. With one instance check the result is true for both, and both objects are built on B.

The other inputs come out as they do today. If A is passed again with the same side, both checks are false now and the shared one is false too, so both remembered objects survive. If A stays and isLeft flips from true to false, dirty & 14 is 4, sideChanged is true, and both are rebuilt before and after. The only input that gives a different result is an equal but distinct manager, and there the difference is the correction I want.

How often this bites depends on whether TextFieldSelectionManager or a subclass defines equality by value, which still has to be checked. If it relies on the default identity, the two comparisons agree and the fault is probably latent. I still want it fixed, because the observer holds a reference to a particular object that it probably acts on during a drag. Equality is the wrong question for that, and correctness here should not hinge on nobody ever adding an equals method to the manager.

The smallest repair would be to swap changed for changedInstance in the observer's check. That cures the symptom but leaves two expressions that must agree by hand, which is how they can come to differ. I prefer to compute one flag, targetChanged, and hand it to both. The remembering itself moves into two small private helpers, rememberDragObserver and rememberOffsetProvider. They take the decision as a parameter and do no comparison of their own beyond asking whether the slot is still empty.

Going the other way, with equality for both, would make them consistent but wrong: a new manager instance could arrive and neither object would notice. Reading the manager's bits from dirty instead of asking the composer is also possible, but it would tie the decision to whatever state a caller supplied in changed. The provider already asks the composer directly, so I keep that approach and apply it to both.

Composer slots need care, because they are positional. The manager is now compared once, before either helper runs, where today it is compared once for each object. That takes one slot fewer, but the sequence is fixed and unconditional on every pass through the body, which is what the composer needs. The combination keeps the non-short-circuiting operator, so changedInstance runs even when sideChanged is already true. Each helper reads its remembered value exactly once and updates it right after that read if needed. The observer's helper still runs before the provider's, and the comment about order stays in adapted form.

The pointer-input block needs no new logic. It is checked with changedInstance on gestureDetector2, so a fresh observer already produces a fresh PointerInputLambda. Once the observer follows the manager instance, the block does as well. One consequence is that a drag in progress on the old manager will probably be interrupted when an equal replacement arrives, which is preferable to letting it continue on a manager that no longer owns the handle. The coordinates listener calls isHandleVisible for the start, end and cursor handles, and those calls take no part in this remembering. I also want the comments to state the instance rule, so that the looser comparison does not creep back.

A test should compose the handle with one manager, recompose it with a second one that is equal but not identical, and confirm that drag callbacks and the reported position both reach the second. It should also recompose with the same instance and side and confirm that the same observer is kept, so that an ordinary selection update does not restart the gesture. A third case flips the side alone and expects both objects to be renewed.

@@ -2,7 +2,8 @@
  * Composes one text-field selection handle and decides whether a handle position is on screen.
  * SelectionHandleContent follows the Compose restart-group protocol. It builds a dirty mask from
  * changed, skips the body when nothing differs, and otherwise remembers an observer, an offset
- * provider and a pointer-input block keyed on the manager and side. It then passes them to
+ * provider and a pointer-input block. The observer and provider are rebuilt together when the side
+ * or the manager instance changes, and the block follows the observer. It then passes them to
  * HandleLayout.SelectionHandle, and finally registers a lambda that recomposes it with the same
  * arguments.
  */
@@ -33,7 +34,9 @@
             dirty = changed;
         }
         // The same scheme applies to the direction at 48 (32 or 16) and to the manager at 384 (256
-        // or 128); the manager is compared by instance.
+        // or 128). The manager is compared by instance, and the values remembered below follow the
+        // same rule. Otherwise the body could run for a new manager and keep an object that still
+        // holds the old one.
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(resolvedTextDirection) ? 32 : 16;
         }
@@ -50,23 +53,13 @@
             }
             // true when the side of the handle changed since the last composition
             boolean sideChanged = (dirty & 14) == 4;
-            // The observer is rebuilt if the side or manager changed, or if nothing is remembered
-            // yet. Otherwise the remembered one is reused.
-            boolean observerInvalid = sideChanged | restartComposer.changed(textFieldSelectionManager);
-            Object observer = restartComposer.rememberedValue();
-            if (observerInvalid || observer == Composer.Companion.getEmpty()) {
-                observer = new GestureDetector2(textFieldSelectionManager, isLeft);
-                restartComposer.updateRememberedValue(observer);
-            }
-            HandleDragObserver gestureDetector2 = (HandleDragObserver) observer;
-            // Remembered values are read in slot order, so these reads must keep this sequence.
-            boolean providerInvalid = restartComposer.changedInstance(textFieldSelectionManager) | sideChanged;
-            Object provider = restartComposer.rememberedValue();
-            if (providerInvalid || provider == Composer.Companion.getEmpty()) {
-                provider = new DurationAdapter(textFieldSelectionManager, isLeft);
-                restartComposer.updateRememberedValue(provider);
-            }
-            HandleOffsetProvider anchorInfo = (HandleOffsetProvider) provider;
+            // The observer and the provider are built for the same manager and side, so one check
+            // decides for both. It compares the manager by instance: an equal but different manager
+            // must not leave drags with the old one while the position comes from the new one.
+            boolean targetChanged = sideChanged | restartComposer.changedInstance(textFieldSelectionManager);
+            // Remembered values are read in slot order, so these calls must keep this sequence.
+            HandleDragObserver gestureDetector2 = rememberDragObserver(restartComposer, textFieldSelectionManager, isLeft, targetChanged);
+            HandleOffsetProvider anchorInfo = rememberOffsetProvider(restartComposer, textFieldSelectionManager, isLeft, targetChanged);
             // The direction flag comes from whether the current selection is reversed, that is,
             // whether its start lies after its end.
             boolean anchorDirectionA = TextRange.getReversed_impl(textFieldSelectionManager.getTextFieldValue().getSelection_d9O1mEE());
@@ -74,6 +67,7 @@
             boolean changedInstance = restartComposer.changedInstance(gestureDetector2);
             Object it2 = restartComposer.rememberedValue();
             // The gesture block is keyed on the observer, so a new observer also gets a new block.
+            // That covers a new manager instance or side, since either one renews the observer.
             if (changedInstance || it2 == Composer.Companion.getEmpty()) {
                 it2 = new PointerInputLambda(gestureDetector2, null, 1);
                 restartComposer.updateRememberedValue(it2);
@@ -91,6 +85,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DelegatingComposeLambda(isLeft, resolvedTextDirection, textFieldSelectionManager, changed));
         }
+    }
+
+    /**
+     * Returns the remembered drag observer. A new one is built for the given manager and side when
+     * targetChanged is true or nothing is remembered yet.
+     */
+    private static HandleDragObserver rememberDragObserver(Composer composer, TextFieldSelectionManager textFieldSelectionManager, boolean isLeft, boolean targetChanged) {
+        Object observer = composer.rememberedValue();
+        if (targetChanged || observer == Composer.Companion.getEmpty()) {
+            observer = new GestureDetector2(textFieldSelectionManager, isLeft);
+            composer.updateRememberedValue(observer);
+        }
+        return (HandleDragObserver) observer;
+    }
+
+    /**
+     * Returns the remembered offset provider, renewed under the same condition as the drag observer
+     * so that both always refer to the same manager and side.
+     */
+    private static HandleOffsetProvider rememberOffsetProvider(Composer composer, TextFieldSelectionManager textFieldSelectionManager, boolean isLeft, boolean targetChanged) {
+        Object provider = composer.rememberedValue();
+        if (targetChanged || provider == Composer.Companion.getEmpty()) {
+            provider = new DurationAdapter(textFieldSelectionManager, isLeft);
+            composer.updateRememberedValue(provider);
+        }
+        return (HandleOffsetProvider) provider;
     }
 
     /**
